Recommended shop products can only be read back as the one stored list, in whatever order the response had. A screen that wants the cheapest, best selling or most viewed products first has to write its own sorting, and sorting the returned list in place also reorders the response object. We want these orders, price in both directions, available with the product data itself, plus a way to leave out one product such as the one already being viewed. Products without a price must not lead the cheapest-first order. Existing reads and JSON keys must keep working unchanged.

The response object gives access to its rows through getResult, and its comment says plainly that the stored list itself is returned rather than a copy. Whatever order the response had is the order every reader gets. Each row carries a price, a sales volume and a view count, which are the values a shopper would want to sort by, yet nothing next to them turns those values into an order.

The live list makes the gap worse than a missing convenience. A screen that calls Collections.sort on what getResult returns gets its order, but it also rewrites the order inside the bean. After one switch to cheapest first, the order of the response is gone, and going back to it would mean another request or a copy that somebody remembered to take earlier. So whatever I add has to build a separate list and leave the stored one alone.

The place for the new methods follows from how the data travels. The request layer passes on data.getResult(), and the details screen subscribes to a List of ShopRecommendBean.ResultBean, so by the time something is displayed the wrapper object is no longer at hand. Instance methods on the wrapper would miss the code that needs them most. Static methods on ResultBean that take a list fit both that code and anyone who still holds the wrapper.

There is a second reason to keep the wrapper's own methods as they are. ShopRecommendBean implements Serializable, and it probably relies on the version id that Java computes from the class, which takes public methods into account. Adding methods there could shift that id for no benefit. A nested enum and static methods on ResultBean do not enter into the wrapper's computed id.

For the orders I choose an enum, SortOrder, that implements Comparator for ResultBean. A screen can keep the current choice as a single value and hand it over, and the rule for each order sits beside its name. The alternative is one method per order, but that pushes a switch into every caller that offers a choice. AS_RECEIVED belongs in the set so that the default choice is a normal value and not a special case; it compares everything as equal.

That only works because Collections.sort is stable: rows that compare as equal keep their relative position. It also settles ties in the other orders. Two products with the same number of sales stay in the order in which the given list has them, so I need no invented tie-breaker, and the result does not jump around between calls.

The one order that needs thought is cheapest first. The comment on the row says that price reads 0 when nothing was set and that a real 0 cannot be told apart from a missing value. Take three rows with prices 0.0, 12.5 and 3.0, in that order. Today getResult gives 0.0, 12.5, 3.0, and a caller who sorts with a plain Double.compare gets 0.0, 3.0, 12.5, with a product that may have no price at all in the most prominent spot. With the new order the same rows come out as 3.0, 12.5, 0.0.

To express that, the row gets hasPrice, which is true only for a price above 0. PRICE_LOW_TO_HIGH first separates rows with a price from rows without one, and compares the amounts only when both sides agree. The cost is that a product that is really free also goes to the end. I accept that, because the data cannot distinguish the two cases, and a missing price shown as the best offer is the worse mistake.

The descending orders need no such step. With the three prices above, PRICE_HIGH_TO_LOW gives 12.5, 3.0, 0.0, and the row without a price is already last. The same holds for sales and views, where an unset count reads 0 and sinks to the bottom by itself. Comparing with Integer.compare and Double.compare also avoids subtraction, which can overflow for ints and lose fractions for prices.

Leaving out a product is a separate method, without, and not an extra argument to the sort. The two wishes are independent, and a special id meaning that nothing is left out would be awkward, since an unset productskuid reads 0 as well. For rows with ids 101, 102 and 103, calling without with 102 gives 101 and 103 in that order, while the list passed in still holds all three. If the id does not occur, the result is a full copy. The two calls combine in either sequence.

Both methods accept null and answer with an empty list, because Result stays null until something sets it, and passing getResult straight in is the obvious use. I do not go further than that. A null row inside the list still fails in without, and would fail in a sort that compares its values, and a null order is not a supported argument. Hiding either would cover up a mistake in the data or in the caller.

The JSON side needs care, since this class is filled by a mapper that matches field names. I add no field and rename none, so the keys stay as they are. The name hasPrice is also deliberate: a mapper that goes by getters looks for get and is prefixes, and a method called isPriced could turn up as an extra property there. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. The opening comment of the file does have to change, because it says the class only stores values, and the comment on getResult should point to the copying methods, since that is where someone about to sort in place will look.

I leave out a newest-first order. It would depend on how the release date is written, which still has to be checked against real responses, and a wrong guess would produce an order that looks right but is not. Adding a constant later is easy once the format is settled. Connecting the orders to a control on the details screen is likewise a separate step; this gives that step something to call.

Tests should pin the three-price example in both directions, including the row at 0.0 going last each time. They should check that two rows with equal sales keep their relative order, that AS_RECEIVED returns the same sequence in a different list object, and that the input list is unchanged after both methods. The remaining cases are null giving an empty list, an id that is absent, and an id that occurs on two rows, where both disappear.

@@ -1,12 +1,16 @@
 /*
  * Holds one response listing recommended shop products: an integer ReturnCode, a Message string
- * and a Result list of ResultBean rows. The class only stores values through plain getters and
- * setters and checks nothing. ReturnCode, Message and Result keep whatever a caller or a JSON
- * mapper put there, and Result stays null until it is set.
+ * and a Result list of ResultBean rows. The stored values go through plain getters and setters
+ * that check nothing. ReturnCode, Message and Result keep whatever a caller or a JSON mapper put
+ * there, and Result stays null until it is set. SortOrder and the static methods of ResultBean
+ * prepare a separate list for display and never change the stored one.
  */
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopRecommendBean implements Serializable {
@@ -38,7 +42,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change a caller makes to it shows
-     * up in this bean.
+     * up in this bean. To show the rows in another order or to leave one product out, use
+     * ResultBean.sorted and ResultBean.without, which build a new list.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -46,6 +51,67 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * The orders in which product rows can be shown. Rows that compare as equal keep their
+     * relative position, because ResultBean.sorted uses a stable sort.
+     */
+    public enum SortOrder implements Comparator<ResultBean> {
+
+        /**
+         * The order the rows already have.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return 0;
+            }
+        },
+
+        /**
+         * Cheapest first. Rows without a price go last, since their 0 would otherwise put them
+         * ahead of every real offer.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+
+        /**
+         * Most expensive first. Rows without a price read 0 and so end up last by themselves.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        },
+
+        /**
+         * Highest salesvolume first.
+         */
+        BEST_SELLING {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(right.getSalesvolume(), left.getSalesvolume());
+            }
+        },
+
+        /**
+         * Highest number of views first.
+         */
+        MOST_VIEWED {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(right.getViews(), left.getViews());
+            }
+        }
     }
 
     /**
@@ -86,6 +152,24 @@
             this.productskuid = productskuid;
         }
 
+        /**
+         * Returns a new list of the given rows that leaves out every row with the given
+         * productskuid, for example the product whose page shows the recommendations. The given
+         * list stays as it is, and null gives an empty list.
+         */
+        public static List<ResultBean> without(List<ResultBean> rows, int productskuid) {
+            List<ResultBean> remaining = new ArrayList<>();
+            if (rows == null) {
+                return remaining;
+            }
+            for (ResultBean row : rows) {
+                if (row.getProductskuid() != productskuid) {
+                    remaining.add(row);
+                }
+            }
+            return remaining;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,6 +194,14 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether a price above 0 is stored. A price of 0 counts as no price, because it
+         * may just as well mean that the value was missing.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -197,5 +289,18 @@
         public void setCategoryid(int categoryid) {
             this.categoryid = categoryid;
         }
+
+        /**
+         * Returns a new list with the given rows in the given order. The given list stays as it
+         * is, and null gives an empty list. The order itself must not be null.
+         */
+        public static List<ResultBean> sorted(List<ResultBean> rows, SortOrder order) {
+            List<ResultBean> arranged = new ArrayList<>();
+            if (rows != null) {
+                arranged.addAll(rows);
+            }
+            Collections.sort(arranged, order);
+            return arranged;
+        }
     }
 }
